The shop list's append method nudges the list down 50 dp on every call. It does this even when a page comes back empty, and even when the appended rows are the very first page. An empty last page moves the user's view for no reason, and a first page loaded this way starts with its top row scrolled partly out of sight. The nudge should happen only for a real load-more.

Today insertList takes the old size as positionStart, appends the incoming list and announces the inserted and changed range. Then it always calls mRecyclerView.scrollBy(0, mLoadMoreHeight). The Chinese comment above that call says the list should scroll up a short distance after "loading more", so the scroll is meant for that moment. Nothing in the method checks whether that is what actually happened, so the scroll fires in two cases where it is wrong.

The first case is an empty page, which typically marks the end of the data. positionStart is the current size, addAll does nothing, and both notify calls get a count of 0 and change nothing. The list still scrolls by 50 dp, so the user's position shifts although no row was added. The second case is an empty adapter, where insertList delivers the first page. positionStart is 0, the rows land at the top, and the same scroll pushes the first row upward. That row carries the extra top margin from onBindViewHolder exactly so that it sits a little below the edge, and the scroll undoes that spacing and more.

I want two conditions, each tied to the case it fixes. If the incoming list is empty, the method returns before touching anything, because there is nothing to add or announce. If something was added, the scroll runs only when positionStart is greater than 0, which means rows existed before the append. I considered making callers use setList for the first page instead. But setList swaps the list reference, and insertList is the natural call for "append whatever arrived", so guarding inside it is more robust than relying on every caller to choose correctly. I keep the notifyItemRangeChanged call as it is, because dropping it would change how the new rows are bound and that is not part of this problem.

With the current lines, 10 rows plus 4 gives rows 10 to 13 inserted and a 50 dp scroll. 10 rows plus an empty page gives no rows and still a 50 dp scroll. 0 rows plus 6 gives rows 0 to 5 inserted and a 50 dp scroll. With the new lines the first example behaves exactly the same. The second returns immediately with no notify and no scroll. The third inserts rows 0 to 5 and leaves the scroll position at the top. One effect a caller could notice: an empty page, or a first page appended into an empty adapter, no longer touches mRecyclerView. Those calls now work even before the adapter is attached. The header comment says insertList always needs the adapter attached, so I narrow that statement to the case that still scrolls.

A test should pin down three things. Appending a non-empty list after existing rows still reports the range starting at the old size and scrolls. Appending an empty list leaves the size, the notifications and the scroll offset untouched. Appending into an empty adapter inserts from position 0 without scrolling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the shop grid. Each cell shows a product's thumbnail, name and score,
  * and opens ShopInfoActivity with the product id when tapped. The list is held by reference, not
- * copied, so setList, insertList and clearData act on the caller's list object. insertList needs
- * the adapter to be attached first, because the RecyclerView it scrolls is only captured in
+ * copied, so setList, insertList and clearData act on the caller's list object. insertList skips
+ * an empty page and scrolls only when it appends after existing rows; in that case the adapter
+ * must be attached first, because the RecyclerView it scrolls is only captured in
  * onAttachedToRecyclerView.
  */
 package com.syvivel.wawaji.activity.shop;
@@ -133,6 +134,11 @@
     }
 
     public void insertList(List<ShopBean> list) {
+        // An empty page adds no rows, so there is nothing to announce and no reason to move the
+        // list the user is looking at.
+        if (list.isEmpty()) {
+            return;
+        }
         // The old size is the index of the first new row. With 10 items and 4 added, rows 10 to 13
         // are reported as inserted.
         int positionStart = mList.size();
@@ -140,8 +146,11 @@
         notifyItemRangeInserted(positionStart, list.size());
         notifyItemRangeChanged(positionStart, list.size());
         //加载更多后向上滑动一段距离
-        mRecyclerView.scrollBy(0, mLoadMoreHeight);
-
+        // Only a real load-more gets the nudge. When the list was empty these rows are the first
+        // page, and scrolling would push the first row out of view.
+        if (positionStart > 0) {
+            mRecyclerView.scrollBy(0, mLoadMoreHeight);
+        }
     }
 
 
